The visibility toggle in the keyguard overlay controller is harder to read than it needs to be. It spells out show and hide as two mirrored branches, and it sets the pending flag through an if/else that only copies the requested value. Please collapse this into one path driven by the requested visibility. Behaviour must stay exactly the same: the same surfaces are shown or hidden in the same order, with the same commit listener and flags.

Today `setOverlayVisibility` branches twice on `visible`. When `mRemoteSurfaceControl` exists, one branch queues `show` on the remote surface and then the root, and the other queues `hide` on the same two surfaces in the same order. Only after that does it attach the committed listener that takes `mWakefulDisplayControlLock` for 1000 ms and apply. When no remote surface exists, a second if/else sets `mPendOverlayVisible` to true for a show and false for a hide, which is just `mPendOverlayVisible = visible`. Neither split carries any logic of its own. Both exist only because the code is written one case at a time, and the two mirrored transaction chains invite drift: a future edit could change the order or add a surface in one branch and forget the other.

`SurfaceControl.Transaction` already has `setVisibility(SurfaceControl, boolean)`. It calls `show` for true and `hide` for false on the given surface and returns the transaction, so the mirrored chains become one chain. That chain can run straight into `addTransactionCommittedListener(...)` and `apply()` instead of stopping and starting again. I considered folding the whole method into two boolean expressions with an early return: `mPendOverlayVisible = visible && no surface`, and `mOverlayVisible = visible && surface`. That would move the flag writes ahead of `apply()` and change their order relative to the transaction. I would rather keep the existing structure and ordering and only remove the duplication inside it.

Ordering is the main edge case. The remote surface must still be shown or hidden before the root, so the `setVisibility` calls stay in that order. The flags are still written after `apply()` in the surface branch, and the committed listener is unchanged. In the no-surface branch, `mOverlayVisible` stays forced to false and its comment stays accurate. The comment on the pending flag gets rewritten to describe both cases, since it now covers a hide as well as a show. The receiver calls `setOverlayVisibility(true)` when `mPendOverlayVisible` is set, and the legacy controller reads `mOverlayVisible` and `mPendOverlayVisible`. Both keep seeing the same values, so nothing else has to change.

Two examples. With a remote surface present, `setOverlayVisibility(false)` currently queues hide(remote), hide(root), adds the listener, applies, then sets `mPendOverlayVisible = false` and `mOverlayVisible = false`. The new chain queues the same two hides in the same order, followed by the same listener, apply and flag values. With no remote surface, `setOverlayVisibility(true)` currently takes the inner true branch and sets `mPendOverlayVisible = true` and `mOverlayVisible = false`. The new line assigns `visible`, which gives the same true, and `mOverlayVisible` is still false.

A test should cover both branches with both inputs. With a remote surface installed, a show followed by a hide should leave `mOverlayVisible` tracking the request and `mPendOverlayVisible` false. Without a surface, a show should set the pending flag and a later hide should clear it, with `mOverlayVisible` false throughout.

@@ -154,30 +154,19 @@
     KeyguardLog.logD(TAG, "Keyguard Overlay setVisibility " + visible);
 
     if (mRemoteSurfaceControl != null) {
-      if (visible) {
-        mTransaction
-                .show(mRemoteSurfaceControl)
-                .show(mRootSurfaceControl);
-      } else {
-        mTransaction
-                .hide(mRemoteSurfaceControl)
-                .hide(mRootSurfaceControl);
-      }
-
-      mTransaction.addTransactionCommittedListener(
-              // Hold the wakeful display lock briefly once the transaction is committed.
-              Runnable::run, () -> mWakefulDisplayControlLock.acquire(1000L))
-                  .apply();
+      mTransaction
+              .setVisibility(mRemoteSurfaceControl, visible)
+              .setVisibility(mRootSurfaceControl, visible)
+              .addTransactionCommittedListener(
+                      // Hold the wakeful display lock briefly once the transaction is committed.
+                      Runnable::run, () -> mWakefulDisplayControlLock.acquire(1000L))
+              .apply();
       // A pending request is consumed once a real change is applied.
       mPendOverlayVisible = false;
       mOverlayVisible = visible;
     } else {
-      if (visible) {
-        // Set the flag to show overlay once the remote surface arrives
-        mPendOverlayVisible = true;
-      } else {
-        mPendOverlayVisible = false;
-      }
+      // Remember a show request until the remote surface arrives; a hide request drops it.
+      mPendOverlayVisible = visible;
       // mOverlayVisible stays false until a remote surface exists, whatever was requested.
       mOverlayVisible = false;
     }
